The code that turns a collected exam or a collected kind into a list row appears twice: once for the first load and once for pull-to-refresh. If one copy changes, rows from later pages would show different fields from first-page rows. Both paths should share one mapping per entry type.

There are two loading paths, and each copies every field of a response entry into a `CollectMarge` by hand. `processData` does it when it rebuilds `myList` after the base request. The refresh listener does it when it merges the next page. For exams, each `new CollectMarge(...)` call passes `id`, `examName`, `volume`, `examNum` and `createTimeToString`. For kinds, it passes `id`, `name`, `volume`, `eqSum` and `addtimeToString`. The field lists are identical, but each is long and written twice. Nothing keeps the first-load rows and the paged rows in step except care.

I want one helper per entry type. Each takes the response body and an index and returns the row. I could fold both loops into a single method that fills `myList` from a response, but the two paths do not fill the list the same way. `processData` clears the list and appends exams, then kinds. The refresh path appends kinds at the end, inserts exams at `size` while bumping it, and null-checks each list first. Only the per-entry mapping is really shared, so only that moves. The loops, the insertion position and the `size` bookkeeping stay where they are. The helpers take `Collection_ListData.data`, the body type the base class is parameterised with, which is probably the type of `data.data`. I name the parameter `body` so it does not shadow the class name `data`.

Behaviour should not change. Take an exam entry with id 7, examName "A", volume 2, examNum 10 and createTimeToString "t". Today either path builds `CollectMarge(7, "A", 2, 10, "t")`. After the change, `examEntry(data.data, i)` builds the same row. Its index is the same `i` the loop already uses. In the refresh path it is still inserted at `size++`, so the exam/kind boundary that deletes rely on is unaffected.

A test should load a first page and then pull once. It should check that rows from both pages carry the same name, volume, count and time fields for matching entries, and that exams still come before kinds.

@@ -191,7 +191,7 @@
                                 if (data.data.kindList!=null)
                                 {
 									for (int i = 0; i < data.data.kindList.size(); i++) {
-										myList.add(new CollectMarge(data.data.kindList.get(i).id,data.data.kindList.get(i).name,data.data.kindList.get(i).volume,data.data.kindList.get(i).eqSum,data.data.kindList.get(i).addtimeToString));
+										myList.add(kindEntry(data.data, i));
 									}
 
 								}
@@ -201,7 +201,7 @@
 										// Inserting at size keeps exams ahead of kinds: with [e0,
 										// e1, k0] and size 2, a new exam goes to index 2, giving
 										// [e0, e1, e2, k0] and size 3.
-										myList.add(size++, new CollectMarge(data.data.examList.get(i).id,data.data.examList.get(i).examName,data.data.examList.get(i).volume,data.data.examList.get(i).examNum,data.data.examList.get(i).createTimeToString));
+										myList.add(size++, examEntry(data.data, i));
 									}
 
 								}
@@ -257,6 +257,15 @@
 
 	}
 
+	// Builds the list row for the exam entry at index i; shared by the first load and by pulls.
+	private CollectMarge examEntry(Collection_ListData.data body, int i) {
+		return new CollectMarge(body.examList.get(i).id,body.examList.get(i).examName,body.examList.get(i).volume,body.examList.get(i).examNum,body.examList.get(i).createTimeToString);
+	}
+
+	// Builds the list row for the kind entry at index i; shared by the first load and by pulls.
+	private CollectMarge kindEntry(Collection_ListData.data body, int i) {
+		return new CollectMarge(body.kindList.get(i).id,body.kindList.get(i).name,body.kindList.get(i).volume,body.kindList.get(i).eqSum,body.kindList.get(i).addtimeToString);
+	}
 
 	@Override
 	protected void processData(Collection_ListData data) {
@@ -266,10 +275,10 @@
 			myList.clear();
 			// Exams are added before kinds, the order that the size boundary set below depends on.
 			for (int i = 0; i < data.data.examList.size(); i++) {
-				myList.add(new CollectMarge(data.data.examList.get(i).id,data.data.examList.get(i).examName,data.data.examList.get(i).volume,data.data.examList.get(i).examNum,data.data.examList.get(i).createTimeToString));
+				myList.add(examEntry(data.data, i));
 			}
 			for (int i = 0; i < data.data.kindList.size(); i++) {
-				myList.add(new CollectMarge(data.data.kindList.get(i).id,data.data.kindList.get(i).name,data.data.kindList.get(i).volume,data.data.kindList.get(i).eqSum,data.data.kindList.get(i).addtimeToString));
+				myList.add(kindEntry(data.data, i));
 			}
 
 			System.out.println("examList---"+myList.size());
